When a fetched ad parses correctly but some follow-up work then fails, the listener is handed an empty response. A failed save, a config refresh that throws, or one creative whose media cannot be preloaded is enough to lose a good ad.

A failure in any of those three should not change what the listener receives. Nor should it stop the others: a failed save should still allow the config refresh and preloading, and one bad creative should not block the rest. Replies that are unsuccessful, unreadable or unparsable should still give an empty response.

The job of handleResponse is to turn an HTTP reply into a response for the listener. On a successful reply it reads the body, parses it into response, saves the body, looks at the X-ADP-UPDATE-CONFIG header, and walks the creatives to preload their media. All of that sits in one try block, and its catch assigns a new, empty AdResponse. The variable that already holds a good ad is therefore overwritten by whatever goes wrong after it was set.

The cause is that the block treats two kinds of work alike. Reading and parsing decide whether there is an ad at all, so an empty response is the right answer when they fail. Saving, refreshing the config and preloading are side work: they help later requests or make media appear sooner, but the ad in hand is complete without them. The present javadoc even says that such exceptions replace a response that was already parsed, so the behaviour is known, but it is a poor trade for the listener.

Take a successful reply whose body parses into a response with two creatives, where the header is "Y" and fetchConfig throws NoSuchAlgorithmException. Under the present lines, response first holds the two creatives, the save is called, the exception jumps to the catch, and response becomes an empty AdResponse. The preload loop never starts. With the new lines the exception ends inside refreshConfig, the loop runs if preloading is requested, and response still holds both creatives when delivery is decided.

A second example is preloading with three creatives that all have both URLs, where the preload call throws for the second one. Today the first is preloaded, the third is never tried, and the listener's ad turns empty. Afterwards the first and third are both attempted, the second is skipped, and the response with all three creatives survives. I want the isolation to be per creative here, because one bad image URL says nothing about its neighbours.

The fix I settle on is to give each piece of side work its own private method with its own catch: saveContent, refreshConfig and preloadCreative. handleResponse then calls them in the order it uses now, save first, then config, then media. The outer try stays and goes on guarding the read and the parse. This keeps the rule close to the work it applies to, and the main method becomes a short list of steps.

I considered a smaller move, which is to remember the parsed response and have the single catch fall back to it when it is set. That would rescue the ad, but a failed save would still cancel the config refresh and all preloading, since control would leave the block at the first exception. I also considered delivering before the side work starts. That changes when the listener's task is queued relative to the save and the preloads, and somebody may depend on the current order, so I leave it alone.

The outer catch does not become entirely idle after parsing. Checking isEmpty, fetching the creative list and stepping through it remain inside the outer try. If a parsed response cannot be walked at all, I read that as a broken response and not as failed side work, and it keeps yielding an empty one as it does now. A null entry in the list is different: the cast lets null through, and reading its click URL then throws inside preloadCreative, so only that entry is lost.

Conditions inside the moved code have to survive exactly. The header still has to equal "Y", and a null header map still means no refresh. A creative is still skipped quietly when either its click URL or its image URL is empty. The identity comparison with Boolean.TRUE stays in place, so a request with a null flag preloads nothing. When the body cannot be read or parsed, control still leaves before any of the three calls, so nothing new gets saved or refreshed for a broken body.

The new catches take Exception, like the existing one, which also covers the checked NoSuchAlgorithmException from fetchConfig. An Error is caught neither now nor afterwards. The failures are swallowed without a trace, but that is no loss compared with today, because the present catch does not record anything either. Each catch carries a short comment saying what is given up, so that the empty body does not look like an oversight.

Nothing changes for the rest of the program in terms of signatures. AdFetchCallback calls handleResponse with the listener, the request, the earlier response and the HTTP reply, and that call stays valid. The SaveCallback is still built with this fetcher and the body text. Two comments do need updating, though: the javadoc on handleResponse, which promises the old replacement, and the class header, which ought to say that failed side work does not hold back the delivery.

Tests should make each collaborator throw in turn and check that the listener's response still has its creatives. The save case should also check that fetchConfig is called for a "Y" header, and the preload case that creatives after the failing one are attempted. On the other side, a parse failure and a non-successful reply should each still give an empty response with no save. One more case with a non-empty earlier response should confirm that a fresh result stays undelivered even when side work fails.

@@ -4,7 +4,8 @@
  * response is absent or expired, loadAd calls AdCache.fetch with the current config revision, and
  * the HTTP reply returns through AdFetchCallback to handleResponse. handleResponse parses and
  * saves the body, may ask ConfigManager for a refresh and may preload creative media, then
- * delivers unless a non-empty earlier response was already handed out. Each delivery is queued on
+ * delivers unless a non-empty earlier response was already handed out. A failed save, refresh or
+ * preload does not hold back that delivery or change its content. Each delivery is queued on
  * the TaskExecutor as a DeliverResponseTask, so listeners run wherever that executor runs tasks.
  */
 package unnamed;
@@ -54,9 +55,10 @@
     }
 
     /**
-     * A non-successful reply, or an exception anywhere in the try block, yields an empty
-     * AdResponse. That includes exceptions from saving, config refresh or preloading, which
-     * replace a response that was already parsed.
+     * A non-successful reply, a body that cannot be read or parsed, or a parsed response whose
+     * creatives cannot be walked for preloading yields an empty AdResponse. Exceptions from
+     * saving, from the config refresh or from preloading a single creative are dropped where they
+     * occur. They neither replace the parsed response nor stop the steps that follow.
      */
     final void handleResponse(AdResponseListener listener, AdRequest2 requestData, AdResponse oldResponse, HttpResponse2 httpResponse) {
         AdResponse response;
@@ -64,30 +66,20 @@
             try {
                 String content = httpResponse.getBody();
                 response = AdResponse.parse(content, Long.valueOf(System.currentTimeMillis()));
-                this.adApi.save(requestData, content, new SaveCallback(this, content));
-                Map<String, String> headers = httpResponse.getHeaders();
-                // Only the exact value "Y" triggers fetchConfig, which sends nothing while the
-                // config is unexpired. Its checked NoSuchAlgorithmException lands in the catch
-                // below.
-                if (headers != null && "Y".equals(headers.get("X-ADP-UPDATE-CONFIG"))) {
-                    this.configManager.fetchConfig();
-                }
+                // From here on the ad is usable. The side work below handles its own failures.
+                this.saveContent(requestData, content);
+                this.refreshConfig(httpResponse);
                 // This is an identity comparison with Boolean.TRUE. A null flag skips preloading,
                 // and autoboxed or Boolean.valueOf true values match because they yield that same
                 // instance.
                 if ((Boolean.TRUE == requestData.getPreloadMedia()) && !response.isEmpty()) {
                     Iterator i = response.getCreatives().iterator();
                     while (i.hasNext()) {
-                        AdCreative adCreative = (AdCreative)i.next();
-                        String clickUrl = adCreative.getClickUrl();
-                        String imgUrl = adCreative.getImageUrl();
-                        // Creatives missing either URL are skipped.
-                        if (StringUtils.isNotEmpty(clickUrl) && StringUtils.isNotEmpty(imgUrl)) {
-                            this.clickTracker.preload(Uri.parse(clickUrl), imgUrl);
-                        }
+                        this.preloadCreative((AdCreative)i.next());
                     }
                 }
             } catch (Exception err0) {
+                // The response itself could not be read, parsed or walked.
                 response = new AdResponse();
             }
         } else {
@@ -102,6 +94,42 @@
         }
     }
 
+    private void saveContent(AdRequest2 requestData, String content) {
+        try {
+            this.adApi.save(requestData, content, new SaveCallback(this, content));
+        } catch (Exception err0) {
+            // Only the stored copy is lost. The parsed response is still delivered.
+        }
+    }
+
+    private void refreshConfig(HttpResponse2 httpResponse) {
+        try {
+            Map<String, String> headers = httpResponse.getHeaders();
+            // Only the exact value "Y" triggers fetchConfig, which sends nothing while the
+            // config is unexpired. Its checked NoSuchAlgorithmException lands in the catch
+            // below.
+            if (headers != null && "Y".equals(headers.get("X-ADP-UPDATE-CONFIG"))) {
+                this.configManager.fetchConfig();
+            }
+        } catch (Exception err0) {
+            // The current config stays in use until a later refresh succeeds.
+        }
+    }
+
+    // Handles one creative, so that a failure here leaves the remaining creatives to be tried.
+    private void preloadCreative(AdCreative adCreative) {
+        try {
+            String clickUrl = adCreative.getClickUrl();
+            String imgUrl = adCreative.getImageUrl();
+            // Creatives missing either URL are skipped.
+            if (StringUtils.isNotEmpty(clickUrl) && StringUtils.isNotEmpty(imgUrl)) {
+                this.clickTracker.preload(Uri.parse(clickUrl), imgUrl);
+            }
+        } catch (Exception err0) {
+            // This creative goes without preloaded media.
+        }
+    }
+
     private void deliver(AdResponseListener listener, AdResponse response) {
         this.taskRunner.execute(new DeliverResponseTask(this, listener, response));
     }
